The factory that builds a calendar item style from a style resource looks up the fill, text and stroke colors and then throws them away. The instance it returns carries nothing but an id, so a caller cannot use the style it asked for. We want that instance to keep what was read and to be able to style a TextView with it: text color, fill, outline, shape and insets. A color missing from the style must not produce an arbitrary one. Instances that were not built from a style should refuse clearly. Existing construction by id and the lookup values must stay as they are.

The gap is in `create`. It calls `MaterialResources.getColorStateList` three times, for the fill, text and stroke colors, and none of the three results is assigned to anything. The insets are collected into a `Rect`, but near the end they are only compared with zero. The function then returns `ComponentMonitor(16)`, and the class has a single constructor parameter, `classId`. Everything read from the style is therefore lost as soon as `create` returns.

A concrete input shows this. Take a style with a left inset of 4 pixels, a red fill, white text, and a blue stroke 2 pixels wide. Under the present lines `insets` is `Rect(4, 0, 0, 0)`, the three color lists are looked up and dropped, and the caller gets an object whose only constructor state is `classId` 16. A second style with a green fill gives an object with that same state. The caller has no way to tell the two apart, let alone draw either of them.

The need has two halves: the instance has to hold the values, and something has to use them. I could expose six getters and stop there, but then every caller would have to assemble the background drawable itself and decide what a missing color means. One method that takes a `TextView` keeps those decisions in one place. `TextView` also fits the data, because a text color is one of the attributes that `create` reads. I call the method `applyTo`.

For storage I group the values in a small private nested class, `ItemStyle`, and give `ComponentMonitor` one nullable reference to it. The alternative is six nullable properties directly on the class, but all of them would be meaningless on an instance that exists only for its id. With a single reference there are just two cases: either the whole style is there or none of it is. Keeping `ItemStyle` private also means its mutable `Rect` cannot be changed from outside.

The constructor needs care, because `ComponentMonitor(n)` with a plain integer is how instances are made today, and other code probably does the same. I make the two-parameter constructor private and add a public one that takes only `classId` and passes null for the style. A default argument on a public constructor would be shorter, but it would put the private `ItemStyle` type into a public signature, which Kotlin rejects. The explicit constructor also keeps the one-integer form available to Java callers, and `classId` keeps its name and its `@JvmField` annotation.

In `create` itself little has to move. The three color lookups keep their order and arguments and now land in `fillColor`, `textColor` and `strokeColor`. The id stays 16, so whatever `zza()` returns for the created instance does not change. The result is still constructed before the inset checks, which means a negative inset still ends in an `IllegalArgumentException` from `require` and the caller never receives the half-valid object.

Missing colors are the main edge case. `getColorStateList` can return null when the style does not set the attribute, so all three are typed as nullable. For the fill I do not want to depend on what a `MaterialShapeDrawable` paints when it is given no fill color, since its paint probably starts out black. A transparent fill is the honest reading of a style that names none. For the stroke, a width without a color says nothing about which color to draw, so I call `setStroke` only when a stroke color exists. For the text, `TextView.setTextColor` does not accept a null list, so the view keeps the color it already has.

With the first example style, `applyTo` gives the view white text and a background whose shape is filled red and outlined in blue at 2 pixels, held 4 pixels in from the left edge by an `InsetDrawable`. Now take a style that sets only the stroke width, to 2, and no colors. The text color is left alone, the fill is transparent, and no outline is drawn, because `strokeColor` is null and `setStroke` is skipped.

Calling `applyTo` on an instance made with only an id is a programming mistake, and silently doing nothing would hide it behind an unstyled view. I use `checkNotNull` with a message, which raises `IllegalStateException`. That is the right type here, because the object is in the wrong state while the argument is fine. The check comes first in the method, so the view has not been touched when it fails.

Each call builds its own drawable. Storing one ready-made background in `ItemStyle` is tempting, but a drawable carries bounds and state that belong to one view, and a calendar will probably style many day cells from a single instance. Two cells of different sizes sharing one drawable would interfere with each other. The color lists and the shape model are only read here, so they can safely be shared between calls.

One effect of the platform deserves a mention in the documentation of the method. `View.setBackground` copies the padding that its drawable reports, and an `InsetDrawable` reports its insets as padding. With a left inset of 4, the view therefore ends up with 4 pixels of left padding, and the padding it had before is replaced. For a calendar cell this is desirable, since the text then sits within the visible shape, but a caller with custom padding has to set it after styling.

A test should create an instance from a complete style, apply it, and check the text color, the background type and the resulting padding. It should apply one instance to two views and assert that their backgrounds are different objects. A style without colors should leave the text color unchanged and show neither a fill nor an outline. Finally, `ComponentMonitor(3)` should still construct with `classId` 3, and `applyTo` on it should throw `IllegalStateException`.

@@ -2,15 +2,18 @@
  * Holds helpers for a weather app and a per-id value lookup. Each ComponentMonitor carries an
  * integer classId, and its zza() uses that id to choose which configuration value to read and
  * cast. The companion object provides fifteen pre-built instances with ids 1 to 15, a factory that
- * validates calendar-item style attributes, and HTTP helpers that drop a response body or test a
- * header name. It also builds the Room database, which getInstance caches in
- * WeatherDatabase.INSTANCE behind a lock so that only one copy is built.
+ * validates calendar-item style attributes and keeps them so that applyTo can style a TextView, and
+ * HTTP helpers that drop a response body or test a header name. It also builds the Room database,
+ * which getInstance caches in WeatherDatabase.INSTANCE behind a lock so that only one copy is built.
  */
 package com.google.firebase.tracing
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,6 +37,7 @@
 import com.google.android.gms.measurement.internal.zzfy
 import com.google.android.material.R.styleable
 import com.google.android.material.resources.MaterialResources
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentRegistrar
@@ -46,11 +50,28 @@
 
 /**
  * The classId is fixed at construction and is the only state zza() reads, so two instances with
- * the same id return values from the same source.
+ * the same id return values from the same source. The itemStyle is set only by create() and read
+ * only by applyTo().
  */
-class ComponentMonitor(
-    @JvmField val classId: Int
+class ComponentMonitor private constructor(
+    @JvmField val classId: Int,
+    private val itemStyle: ItemStyle?
 ) : zzbn {
+
+    constructor(classId: Int) : this(classId, null)
+
+    /**
+     * The attributes create() reads from a calendar-item style; a color is null when the style does
+     * not set it.
+     */
+    private class ItemStyle(
+        val insets: Rect,
+        val fillColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val shapeAppearanceModel: ShapeAppearanceModel
+    )
 
     companion object {
 
@@ -107,17 +128,17 @@
 
             val insets = Rect(left, top, right, bottom)
 
-            MaterialResources.getColorStateList(
+            val fillColor: ColorStateList? = MaterialResources.getColorStateList(
                 context, array,
                 styleable.MaterialCalendarItem_itemFillColor
             )
 
-            MaterialResources.getColorStateList(
+            val textColor: ColorStateList? = MaterialResources.getColorStateList(
                 context, array,
                 styleable.MaterialCalendarItem_itemTextColor
             )
 
-            MaterialResources.getColorStateList(
+            val strokeColor: ColorStateList? = MaterialResources.getColorStateList(
                 context, array,
                 styleable.MaterialCalendarItem_itemStrokeColor
             )
@@ -138,7 +159,10 @@
             array.recycle()
 
             // Id 16 matches no numbered branch in zza(), so this instance reads the else case.
-            val result = ComponentMonitor(16)
+            val result = ComponentMonitor(
+                16,
+                ItemStyle(insets, fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel)
+            )
             // A negative inset fails with IllegalArgumentException here, after the array has
             // already been recycled.
             require(insets.left >= 0)
@@ -231,6 +255,32 @@
 
     }
 
+    /**
+     * Sets the text color of the view and replaces its background with the shape, fill, stroke and
+     * insets read by create(). Non-zero insets also replace the view's padding, because
+     * View.setBackground takes over the padding of its drawable. An instance that does not come from
+     * create() has no style and fails with IllegalStateException before the view is touched.
+     */
+    fun applyTo(textView: TextView) {
+        val style = checkNotNull(itemStyle) {
+            "Cannot style a calendar item without a style read by create()"
+        }
+
+        // A drawable holds the bounds and state of one view, so every call builds its own.
+        val shape = MaterialShapeDrawable(style.shapeAppearanceModel)
+        // A style without a fill color gives a transparent item, and one without a stroke color
+        // gives no outline, whatever its stroke width is.
+        shape.fillColor = style.fillColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        style.strokeColor?.let { shape.setStroke(style.strokeWidth.toFloat(), it) }
+
+        // setTextColor does not accept null, so without a text color the view keeps its own.
+        style.textColor?.let { textView.setTextColor(it) }
+
+        val insets = style.insets
+        textView.background =
+            InsetDrawable(shape, insets.left, insets.top, insets.right, insets.bottom)
+    }
+
     fun getInstance(context: Context): WeatherDatabase {
         // The first null check skips the lock once the database exists; the second check, inside
         // the lock, stops two threads that both saw null from each building a database.
